When the update download fails or pauses, the toast tells the user almost nothing. Apart from "not enough storage", every failure shows only the generic "update failed" text. A paused download never says why it paused. This leaves users unsure whether to free space, reconnect, switch to Wi-Fi or just wait.

The toasts should give a short Persian explanation for the common failure causes, including HTTP errors from the server, and for the common pause causes. Any case without a specific explanation should keep showing exactly the text it shows today.

The receiver reacts only to the broadcast whose download ID matches `DownloadKeys.downloadId`. It queries `DownloadManager` for that row and reads three values into locals before closing the cursor: status, reason and local file path. It then switches on the status and shows one toast per state. The reason is used in just one place. Inside `STATUS_FAILED`, a nested switch turns `ERROR_INSUFFICIENT_SPACE` into a suffix, and every other failure leaves `failureReason` empty. `STATUS_PAUSED` ignores the reason entirely and always shows the same text.

That gap matters because `COLUMN_REASON` is the only place `DownloadManager` says what went wrong. For a failed download it holds one of the `ERROR_*` constants. When the server answered with an HTTP error, it holds the HTTP status code itself. For a paused download it holds one of the `PAUSED_*` constants, such as waiting for a network or being queued until Wi-Fi is available. The value is already read, so the data is there and simply unused.

I want two small static helpers on the receiver. `describeFailure(int)` maps a failure reason to a Persian phrase, and `describePause(int)` does the same for a pause reason. Each returns an empty string when it has nothing specific to say. The nested switch in `STATUS_FAILED` becomes a single call. The toast line stays exactly as it is, concatenating "بروزرسانی ناموفق بود " with the suffix as before. `ERROR_INSUFFICIENT_SPACE` keeps its current phrase, so that message does not change.

I could instead keep growing the nested switch inline, since the code already points that way. Once the paused branch also needs a mapping, though, two inline switches would make `onReceive` mostly about text lookup rather than download handling. Helpers keep `onReceive` readable and are easy to test on their own. They take only an `int`, which fits the existing comment that the switch uses only locals read before `cursor.close()`. That comment stays true.

For failures, I give specific phrases for the storage-related errors and for resume problems. Those are `ERROR_DEVICE_NOT_FOUND`, `ERROR_FILE_ALREADY_EXISTS`, `ERROR_FILE_ERROR` and `ERROR_CANNOT_RESUME`. The three network-side errors share one "server communication" phrase: `ERROR_HTTP_DATA_ERROR`, `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE`. A user cannot act differently on those three, so separate texts would add nothing.

After the switch, a reason in the range 400 up to but not including 600 is treated as an HTTP status code and reported with the number. The `ERROR_*` constants are far above that range, so the two cannot collide. `ERROR_UNKNOWN` and anything unrecognised fall through to the empty string. That is exactly today's behaviour for those cases.

For pauses, I cover `PAUSED_WAITING_FOR_NETWORK`, `PAUSED_QUEUED_FOR_WIFI` and `PAUSED_WAITING_TO_RETRY`. `PAUSED_UNKNOWN` and anything else give an empty string. The pause toast needs slightly different handling from the failure one. The current text "توقف بروزرسانی" has no trailing space, so naive concatenation would append a stray space whenever the reason is unknown. I therefore add the space and the phrase only when the phrase is non-empty, so an unknown pause shows the identical string as today.

The failure toast keeps its existing trailing-space behaviour on purpose, because I don't want to change a text the task does not ask about. Two comments need updating. The old comment inside the failed branch says only insufficient space gets a reason. The header comment should also mention that failure and pause reasons are explained when known.

Some examples show the effect. Take a failed download whose reason is 404 because the server no longer has the file. Today the toast reads "بروزرسانی ناموفق بود " with an empty suffix. With the helper it reads "بروزرسانی ناموفق بود خطای سرور 404". Now take a paused download with reason `PAUSED_WAITING_FOR_NETWORK`. Today it shows "توقف بروزرسانی". Afterwards it shows "توقف بروزرسانی در انتظار اتصال به اینترنت". A failure with `ERROR_UNKNOWN` shows the same text before and after, and so does a pause with `PAUSED_UNKNOWN`.

Nothing else in the file needs to move. The success path still calls `MainActivity.installUpdate(context, path)`. The pending and running branches do not use the reason. The ID check and the cursor handling stay untouched. Both variables, `failureReason` and `pausedReason`, are declared in their own case without braces and are only read there. The distinct names keep them from clashing in the shared switch scope.

A test should pin down the helper mappings directly. `describeFailure(ERROR_INSUFFICIENT_SPACE)` must return the existing phrase. `describeFailure(404)` and `describeFailure(503)` must include the code. `describeFailure(399)`, `describeFailure(600)` and `describeFailure(ERROR_UNKNOWN)` must return "". `describePause(PAUSED_UNKNOWN)` must return "". A receiver-level test should also check that an unknown pause reason still produces exactly "توقف بروزرسانی", with no trailing space.

@@ -1,8 +1,9 @@
 /*
  * Reacts to download broadcasts for the app's own update download, identified by the ID held in
  * DownloadKeys.downloadId. It looks up that download's status, failure reason and local file path
- * through DownloadManager and shows a toast for the current state. On success it hands the file
- * path to MainActivity.installUpdate.
+ * through DownloadManager and shows a toast for the current state. When a download fails or pauses
+ * for a known reason, the toast adds a short explanation of that reason. On success it hands the
+ * file path to MainActivity.installUpdate.
  */
 package com.garmeria.mananews.broadcast;
 
@@ -50,6 +51,8 @@
 
             String path = cursor.getString(columnPath);
 
+            // For failures this is an ERROR_* constant or an HTTP status code; for pauses it is a
+            // PAUSED_* constant.
             int reason = cursor.getInt(columnReason);
 
             // All needed values are read before the cursor is closed, because the switch below
@@ -60,17 +63,9 @@
 
                 case DownloadManager.STATUS_FAILED:
 
-                    String failureReason = "";
-
-                    // Only insufficient space gets a specific reason; any other failure reason
-                    // leaves the suffix empty, so the toast shows just the generic failure text.
-                    switch (reason) {
-
-                        case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-
-                            failureReason = "حافظه کافی وجود ندارد";
-                            break;
-                    }
+                    // Reasons without a dedicated message leave the suffix empty, so the toast
+                    // shows just the generic failure text.
+                    String failureReason = describeFailure(reason);
 
                         Toast.makeText(context, "بروزرسانی ناموفق بود "+failureReason, Toast.LENGTH_SHORT).show();
 
@@ -78,7 +73,11 @@
 
                 case DownloadManager.STATUS_PAUSED:
 
-                        Toast.makeText(context, "توقف بروزرسانی", Toast.LENGTH_SHORT).show();
+                    String pausedReason = describePause(reason);
+
+                    // The space and explanation are only added when the reason is known, so an
+                    // unknown pause still shows the plain text.
+                        Toast.makeText(context, "توقف بروزرسانی" + (pausedReason.isEmpty() ? "" : " " + pausedReason), Toast.LENGTH_SHORT).show();
 
                     break;
 
@@ -104,4 +103,58 @@
             }
         }
     }
+
+    // Maps a DownloadManager failure reason to a short explanation. Reasons without a dedicated
+    // message give an empty string. When the server answered with an HTTP error, the reason holds
+    // that status code itself.
+    private static String describeFailure(int reason) {
+
+        switch (reason) {
+
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "حافظه کافی وجود ندارد";
+
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "حافظه خارجی در دسترس نیست";
+
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "فایل از قبل وجود دارد";
+
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "خطا در ذخیره فایل";
+
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "ادامه دریافت ممکن نیست";
+
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "خطا در ارتباط با سرور";
+        }
+
+        if (reason >= 400 && reason < 600) {
+            return "خطای سرور " + reason;
+        }
+
+        return "";
+    }
+
+    // Maps a DownloadManager pause reason to a short explanation, or an empty string when the
+    // reason is unknown.
+    private static String describePause(int reason) {
+
+        switch (reason) {
+
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "در انتظار اتصال به اینترنت";
+
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "در انتظار اتصال وای فای";
+
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "در انتظار تلاش مجدد";
+        }
+
+        return "";
+    }
 }
